The package chooser has two flaws. Only the free package passes on where the user came from. The light and desktop screens open without the "activity" extra this screen received, so they cannot tell how the user got there.

Nothing stops repeated taps either. A quick double tap, or tapping two package images one after the other, opens several package screens stacked on each other.

All three choices should forward the origin in the same way. The chooser should accept only one selection until the user comes back to it.

Right now `onCreate` reads the "activity" extra into `mStrFromActivity`, and `initUi` wires the three images to `onClick`. `onClick` runs three independent `if` checks and calls one of three navigation methods. Each of those builds an `Intent`, starts it and applies the same slide transition. Only `goToDashBoard` calls `putExtra("activity", mStrFromActivity)`. `goToLightApp` and `goToDesktopApp` drop the value. So this screen forwards its origin for one package and loses it for the other two. Nothing in the code explains that split. It looks like the extra was added to the dashboard path and never to the other two.

The second problem is in `onClick`. Every tap goes straight to `startActivity`. Between the tap and the new activity covering this one, the images are still clickable. Two fast taps on the light image start two `LightAppActivity` instances. A tap on the free image followed by one on the desktop image starts both screens, and pressing back then shows the wrong one underneath.

The three navigation methods are the same apart from the target class and the missing extra. I can fold them into one private method that takes the target class. That method adds the extra under a single constant key, starts the activity and applies the transition. The three named methods stay as one-line delegates, so `onClick` still reads as "free goes to dashboard" and each comment stays true. Having one path is what keeps the extra from drifting apart again. The key stays the literal "activity", because `MainActivity` probably already reads it under that name, and the light and desktop screens would read it the same way if they ever need it. I also read the incoming extra through that same constant so the key is written in one place.

For repeated taps I considered a time-based debounce on the last click. That is fragile, and it does not fit how the screen behaves. The real condition is "a package screen is being opened and we have not come back yet". So I keep a `mIsNavigating` flag and disable all three images when navigation starts. `onResume` re-enables them, and it runs both after the first `onCreate` and whenever the user returns with back. A small helper, `setPackagesEnabled`, sets the flag and the three images together so they cannot disagree. Disabling the views is enough on a real device. The early return on the flag in `onClick` also covers clicks that are already queued, or a direct `performClick` in a test. While I am in `onClick` I turn the three `if`s into an `if`/`else if` chain. The branches are exclusive anyway, and this makes that plain.

Example: the screen is opened with "activity" set to "account". Today a tap on the light image starts `LightAppActivity` with no extras, and a tap on free starts `MainActivity` with "activity" = "account". After the change both targets receive "activity" = "account", and so does `DesktopAppActivity`. Second example: a double tap on the free image. Today that runs `goToDashBoard` twice and stacks two `MainActivity` instances. After the change the first tap sets `mIsNavigating` to true and disables the images. The second tap hits the early return and nothing more starts.

Edge cases. If the screen was started without the extra, `mStrFromActivity` is null. `putExtra` with a null `String` is fine, and a later `getStringExtra` returns null, the same as when the key is absent, so the dashboard path behaves as before and the other two targets see no difference. If the user comes back with back, `onResume` makes the images usable again. On a rotation, `onCreate` and `onResume` run again, the views are new, and the flag resets to enabled. `onBackPressed` needs no change, since it only calls through to the superclass.

Nothing outside this class has to change. The "activity" key, the class name and the way `AccountNewActivity` starts the screen with a plain `Intent` all stay the same. The dashboard still receives the same extra under the same key with the same slide animations.

A test should build the activity with "activity" set and click each image in turn. It should assert that the next started intent has the right component and carries that extra. That is new for light and desktop and unchanged for free. A second test should click one image twice, or two images in a row, without resuming. It should assert that only one activity was started. After the activity is paused and resumed, another click should start a new one.

@@ -11,15 +11,19 @@
 import com.nornetix.app.android.captain.core.MainActivity;
 
 public class ChoosePackageActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_FROM_ACTIVITY = "activity";
+
     private ImageView mImageViewFreeApp, mImageViewLightApp, mImageViewDesktopApp;
     private String mStrFromActivity;
+    /*True while a package screen is being opened, so further taps are ignored*/
+    private boolean mIsNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_package);
 
-        mStrFromActivity = getIntent().getStringExtra("activity");
+        mStrFromActivity = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
 
         initUi();
     }
@@ -34,38 +38,56 @@
         mImageViewDesktopApp.setOnClickListener(this);
     }
 
+    /*Allow package selection again once the user returns to this screen*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setPackagesEnabled(true);
+    }
+
+    /*Enable or disable all three package images together*/
+    private void setPackagesEnabled(boolean enabled) {
+        mIsNavigating = !enabled;
+        mImageViewFreeApp.setEnabled(enabled);
+        mImageViewLightApp.setEnabled(enabled);
+        mImageViewDesktopApp.setEnabled(enabled);
+    }
+
     /*Click Event Control section for three package 1.Free App , 2.Light App, and 3.Desktop App*/
     @Override
     public void onClick(View view) {
+        if (mIsNavigating) {
+            return;
+        }
         if (view == mImageViewFreeApp) {
             goToDashBoard();
-        }
-        if (view == mImageViewLightApp) {
+        } else if (view == mImageViewLightApp) {
             goToLightApp();
-        }
-        if (view == mImageViewDesktopApp) {
+        } else if (view == mImageViewDesktopApp) {
             goToDesktopApp();
         }
     }
 
     /*Go to a dashboard for free application package*/
     private void goToDashBoard() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("activity",mStrFromActivity);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        openPackage(MainActivity.class);
     }
 
     /*Go to a light app page for light app package*/
     private void goToLightApp() {
-        Intent intent = new Intent(this, LightAppActivity.class);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        openPackage(LightAppActivity.class);
     }
 
     /*Go to a desktop app page for desktop app package*/
     private void goToDesktopApp() {
-        Intent intent = new Intent(this, DesktopAppActivity.class);
+        openPackage(DesktopAppActivity.class);
+    }
+
+    /*Open the chosen package screen, forwarding where the user came from and blocking repeated taps*/
+    private void openPackage(Class<?> target) {
+        setPackagesEnabled(false);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, mStrFromActivity);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
